The comment screen tells users that a comment is limited to 140 characters, but nothing applies that limit. A longer comment is posted as it stands, and the writer never sees how long the text is. The line about images only states the maximum of three, not how many are chosen.

Show a running count of chosen images and typed characters in that line, and make it obvious when the text is too long. Refuse to post an over-long comment, with a message, and keep the text. What gets posted must be the text as it was when the user pressed post, even if images are still uploading.

The hint in `mTitle` promises a limit of 140 characters, written as 限140字, but the only line that uses that number in code is `mTitle.maxLines = 140`. That property caps how many lines tall the field may grow and says nothing about characters. The only check at the start of `savePic` is for a length of zero. So the limit exists as a sentence on the screen and nowhere else.

A concrete case shows the gap. With a comment of 150 characters and no images, `savePic` compares 150 with 0, finds the text is not empty, shows the loading state and hands all 150 characters to the presenter. The user gets no warning before or after. Whether the server then cuts, rejects or stores the text is something I cannot tell from this code, and the user should not have to find out.

The second half of the need is feedback. `MaxSize` is set once to 最多3张图片 and never reflects what has been picked. It is the natural place for both counts, because it already talks about limits and needs no layout change. For two chosen images and 12 typed characters it will read 已选2/3张图片, two spaces, then 12/140字. The image maximum comes from `mData.size`, which fits the existing comment saying that the three placeholders set the limit shown there.

For the limit itself I consider an `InputFilter.LengthFilter` on `mTitle`, which would stop input at 140. I decide against it because a filter silently cuts a pasted text, and the writer may not notice that the end is gone. Letting the text run over, colouring the count red and refusing at the moment of posting keeps every character and leaves the writer to choose what to shorten. It also matches how the empty comment is handled now, with a toast and an early return.

The number 140 then appears in the hint, the count, the check and the message, so I put it in one constant, `MAX_LENGTH`. The hint still renders exactly the same text. I leave `maxLines` at its literal 140, because it measures lines and only happens to share the value. Removing it might also bring back some other line cap set in the layout, so a short comment explaining what it does is the safer choice.

The count has to be refreshed wherever one of its inputs changes. Text changes arrive through a `TextWatcher`, whose `afterTextChanged` calls `updateMaxSize`. Images change when `picCover` clears a slot and when `addImage` fills free ones, so both call the same function. A first call in `initView`, after the three slots are in `mData`, gives 已选0/3张图片 and 0/140字 for an empty field. Calling it before the slots exist would show a maximum of zero, so the order matters there.

Only the character part should turn red, since the image count cannot be what is wrong. A `SpannableString` with a `ForegroundColorSpan` from the end of the image part to the end of the string does this without touching the view's own text colour. Because the whole string is rebuilt on each call, the red disappears by itself once the text is back within the limit. I do not have to remember and restore a previous colour.

There is one more way past the limit. When images are attached, `saveData` reads `mTitle.text` again once all uploads have finished, not when the user pressed post. If the field can still be edited during the upload, a comment that was 100 characters long at the check could be 160 by the time it is sent. The loading indicator probably makes that hard, but I do not want the rule to depend on it.

So `savePic` reads the text once into a local value, checks it, and stores it in `commentText` only after both checks pass. All the presenter calls, with and without pictures, then send `commentText`. The late assignment is deliberate. If the field were overwritten first, pressing post again with an empty or over-long text while uploads are running would replace the accepted comment with one that has just been refused. The visible consequence is that words typed after pressing post are no longer included, which is what pressing post ought to mean.

The boundary needs care. The comparison is `text.length > MAX_LENGTH`, so exactly 140 characters pass and 141 do not, and the red colour uses the same comparison. For the 150-character example, the new code shows 评论不能超过140字 and returns before `showLoading()`, and the field still holds all 150 characters. An empty comment still gets 请输入内容, because that check stays first.

`length` counts UTF-16 units, so an emoji outside the basic plane counts as two, and 71 of them give 142 and are refused. I accept that, because the count on screen uses the same measure and never contradicts the refusal. Counting code points would be kinder to such text, but it could let through something longer than a server counting units expects. The combined string is also longer than the old one, so how it fits in `MaxSize` on a narrow screen still has to be checked.

`PushCommentPresenter` calls `saveData` with the uploaded picture and a key, and that signature stays as it is. A test should pin down 140 characters posting and 141 being refused with no presenter call. It should also check that the count follows typing, picking and deleting images, and that the red appears at 141 and goes away at 140. Finally, it should change the field between pressing post and the last `saveData` call, and expect the earlier text to be sent.

@@ -9,8 +9,14 @@
 package miderex.app.ui.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import miderex.app.R
@@ -58,6 +64,19 @@
      */
     var parentid:String=""
     private var picCount: Int=0
+    /**
+     * The comment as it was when savePic accepted it. Every presenter call posts this text, so
+     * typing during an upload cannot change it.
+     */
+    private var commentText: String=""
+
+    private companion object {
+        /**
+         * Longest comment that may be posted, in characters.
+         */
+        const val MAX_LENGTH = 140
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_create_pic)
@@ -80,14 +99,26 @@
         mPicView.visibility = View.INVISIBLE
         mEmoji.visibility = View.INVISIBLE
         push.visibility = View.VISIBLE
-        MaxSize.text = "最多3张图片"
-        mTitle.hint = "请输入评论(限140字)"
+        mTitle.hint = "请输入评论(限${MAX_LENGTH}字)"
+        // maxLines only caps the height of the field; savePic checks the number of characters.
         mTitle.maxLines = 140
+        mTitle.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateMaxSize()
+            }
+        })
         // These three placeholders are the only slots, so they set the three-image limit shown in
         // MaxSize.
         mData.add(PicBean(1, ""))
         mData.add(PicBean(2, ""))
         mData.add(PicBean(3, ""))
+        updateMaxSize()
 
         createPicAdapter = CreatePicAdapter(this, R.layout.item_create_pic, mData)
         addPicView.addItemDecoration(VSpacesItemDecoration())
@@ -110,6 +141,7 @@
             picCover.id->{
                 // 删除图片
                 mData[position].pic_str = ""
+                updateMaxSize()
                 createPicAdapter.notifyDataSetChanged()
             }
         }
@@ -123,12 +155,36 @@
         }
         createPicAdapter.setData(mData)
         createPicAdapter.notifyDataSetChanged()
+        updateMaxSize()
+    }
+    /**
+     * Shows in MaxSize how many slots are filled and how long the comment is. The length part is
+     * red while the comment is longer than MAX_LENGTH.
+     */
+    private fun updateMaxSize() {
+        val filled = mData.count { it.pic_str != "" }
+        val length = mTitle.text.toString().length
+        val picText = "已选$filled/${mData.size}张图片  "
+        val info = SpannableString("$picText$length/${MAX_LENGTH}字")
+        if (length > MAX_LENGTH) {
+            info.setSpan(ForegroundColorSpan(Color.RED), picText.length, info.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        MaxSize.text = info
     }
     private fun savePic() {
-        if (mTitle.text.toString().length == 0) {
+        val text = mTitle.text.toString()
+        if (text.length == 0) {
             toast("请输入内容")
             return
         }
+        if (text.length > MAX_LENGTH) {
+            toast("评论不能超过${MAX_LENGTH}字")
+            return
+        }
+        // Stored only after the checks, so a refused attempt cannot replace a comment whose
+        // images are still uploading.
+        commentText = text
         showLoading()
         // The counters are reset on every attempt so counts from an earlier attempt cannot make
         // saveData post early.
@@ -139,11 +195,11 @@
         // With no images, the comment is posted directly with an empty picture string.
         if (mData.all { it.pic_str == "" }){
         if (uid=="cigar") {
-            presenter.cigarPush(this,id,mTitle.text.toString(),parentid,"")
+            presenter.cigarPush(this,id,commentText,parentid,"")
         } else if (uid=="answer"){
-            presenter.scorePush(this,id,mTitle.text.toString(),parentid,"")
+            presenter.scorePush(this,id,commentText,parentid,"")
         } else {
-            presenter.pushComment(this,id,uid,parentid,mTitle.text.toString(),"")
+            presenter.pushComment(this,id,uid,parentid,commentText,"")
         }
         }else{
             for ( i in 0 until mData.size){
@@ -183,11 +239,11 @@
             }
             // This is the same three-way choice by uid as in savePic.
             if (uid=="cigar") {
-                presenter.cigarPush(this,id,mTitle.text.toString(),parentid,pic_str)
+                presenter.cigarPush(this,id,commentText,parentid,pic_str)
             } else if (uid=="answer"){
-                presenter.scorePush(this,id,mTitle.text.toString(),parentid,pic_str)
+                presenter.scorePush(this,id,commentText,parentid,pic_str)
             } else {
-                presenter.pushComment(this,id,uid,parentid,mTitle.text.toString(),pic_str)
+                presenter.pushComment(this,id,uid,parentid,commentText,pic_str)
             }
         }
 
